Tapping a scanned device in the device manager shows a spinner. When the spinner never goes away, the log does not say why. The GATT chain swallows every exception and ignores the status codes the callbacks receive. It also ignores the boolean results of the calls that start each step. Likewise, a scan that fails to start, Bluetooth being off, and scan results silently expiring from the list all leave no trace. Make each step of the scan and the connect-and-read-versions chain log what happened, with the device address, status codes and elapsed time. The behaviour itself must not change.

The activity does two pieces of Bluetooth work. It runs an LE scan whose hits land in the available list, and a 1500 ms sweep on the UI thread removes entries whose `powerOnTime` is more than `POWER_TIMEOUT` in the past. When a row is tapped, `connectToDevice` runs a chain of GATT callbacks: connect, discover services, read the firmware revision, then read the second version characteristic. At the end it disconnects and hands the versions to the UI thread. The row's spinner is hidden only in that final UI runnable. Any step that stops the chain early therefore leaves the spinner visible with no indication of which step stopped.

The logging in the chain today hides almost everything that matters. `onConnectionStateChange` logs "Disconnected to Scout device!!" for both a clean disconnect and a failed connect, and it never prints `status` or `newState`. `onServicesDiscovered` logs only "On Services Discovered" and ignores its `status`. Both places that call `readCharacteristic` sit in `try` blocks whose `catch` is literally "//Do Nothing". A device without the device-info service throws a NullPointerException when `getCharacteristic` is called on a null service, and that exception vanishes. The boolean results of `discoverServices` and `readCharacteristic` are dropped, so a request the stack refuses to queue looks the same as one that is still pending. `onCharacteristicRead` also ignores `status`. A failed read still goes through `getStringValue(0)`, and nothing records that the value came from a failed read.

The work outside the chain is just as quiet. When `onStart` finds no adapter or a disabled adapter, it starts the enable intent and calls `finish()` without logging, so the screen seems to close by itself. `startLeScan` returns a boolean that is thrown away, so a scan that never started cannot be told apart from a scan that finds nothing. The sweep in `refresh()` removes expired entries without a word, which makes a device seem to disappear from the list for no reason.

The fix I want is purely diagnostic. Every branch keeps its current control flow. Failures become visible and nothing else changes. I will not hide the spinner on failure or add retries. Those would be behaviour changes, and they are easier to design once the logs show which failure actually happens in practice.

To make the messages readable and consistent, I will add three small private helpers next to `getVersion`. One renders a `BluetoothDevice` as its name followed by its address in brackets. Names are often null for scanned devices, and the address is what `AccountUtils.getDeviceByUuid` matches on, so it is the useful identifier. The second helper maps `newState` onto the four `BluetoothProfile` state constants and falls back to "UNKNOWN(n)". The third returns the milliseconds elapsed since a start time. `connectToDevice` records `connectStart` from `System.currentTimeMillis()` before it builds the callback, and each callback reports how long after the tap it arrived. That is the quickest way to see whether a step stalled or failed outright. All of this uses `Log`, `BluetoothProfile` and `System`, which the file already uses, so no imports are needed.

In `onConnectionStateChange` I log one line on entry with the status and the named state, before the existing `gatt == null` check, so every event is recorded whichever branch handles it. The discovery call becomes `if (!gatt.discoverServices())`, which makes the same call and logs an error when it returns false. In the failure branch I keep "Disconnected to Scout device!!" and add a warning when the status is not `GATT_SUCCESS`. That way a failed connect is labelled as a failure and not only as a disconnect. The branch still calls `gatt.close()` exactly as before.

In `onServicesDiscovered` I warn when `status` is not success but still try the read, because that is what the code does today. Each "//Do Nothing" catch becomes a `Log.e` that names the step and the device and passes the exception, so the stack trace shows whether the service or the characteristic was missing. I considered explicit null checks on the service instead. However, the `try` block is what decides the control flow now. A null check that logs and then lets the NullPointerException happen anyway would log twice, and one that returns early would duplicate what the catch already does. Logging in the catch is the smallest change that stays faithful. The comment above that `try` says the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and the chain still ends there.

In `onCharacteristicRead` the existing "On Characteristic read:" line gains the status and the elapsed time, and a warning appears when the status is not success. The "BLE VERSION:" line gains the total elapsed time, which also measures the whole chain. The second-read `try` gets the same handling as the first: it logs a false return from `readCharacteristic` and logs any exception. I also give the outer `if/else if` an `else` that warns about an unexpected characteristic. Such a read is dropped today with only the generic "On Characteristic read:" line to show it, and would also stall the spinner.

In the UI runnable I add one line to each branch. One records that a stored record matched the address and is being made the default. The other records that the device is new and the rename dialog is opening. Without this, the log cannot say whether a tap went through the update path or the insert path. In the `device_handler` runnable I keep the result of `connectGatt` and log an error when it is null. A null here means no callback will ever arrive, which is the clearest case of an endless spinner.

Outside the chain, `onStart` logs a warning before requesting enable and finishing, with a message that says whether the adapter is missing or only disabled. The scan runnable keeps the boolean from `startLeScan`. It logs success at debug level and failure at error level, and it still schedules the first sweep either way. In `refresh()`, an entry added to `removeList` is logged with its device and with how long ago its `powerOnTime` was.

Here are two examples. Suppose the user taps a device that lacks the device-info service. Today the log shows the connection line, "On Services Discovered", and then nothing, while the spinner keeps turning. With the new logging it shows the state change with `status=0 newState=CONNECTED`, the discovery line, and then "Firmware revision read failed on Name [AA:..]" with the NullPointerException trace. Now suppose a scan entry with `powerOnTime` T meets a sweep at T + 34000. That is more than T + 33000, so today it is removed silently. After the change the same removal also logs "powered on 34000 ms ago".

There are a few edge cases. `describeDevice` has to survive a null device, so it returns a fixed string in that case. It must also survive a null name, which string concatenation already renders as "null". The helpers return strings and do not throw, so logging can never break the chain. The entry log in `onConnectionStateChange` reads `bluetoothDevice`, not `gatt`, so it is safe when `gatt` is null. The unexpected-characteristic branch adds logging only; no other code runs there.

A test using Robolectric's log shadow should pin down the following. A failed status in `onConnectionStateChange` produces a warning and still closes the client. An exception in `onServicesDiscovered` produces an error entry with its throwable attached. `describeState` maps each `BluetoothProfile` constant to its name and an unknown value to "UNKNOWN(n)". The sweep logs exactly the entries it removes, and the entries it keeps stay both in the list and out of the log.

@@ -177,6 +177,8 @@
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth " + (mBluetoothAdapter == null ? "not supported" : "disabled")
+                    + "; requesting enable and finishing the device manager");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
             // The activity closes instead of waiting for the user's answer, so it has to be opened
@@ -191,7 +193,14 @@
             // sweep still runs on the UI thread because `refresh_handler` is bound to the main
             // looper.
             device_handler.post( new Runnable() { public void run() {
-                mBluetoothAdapter.startLeScan(DeviceManagerActivity.this);
+                // The result is logged so a scan that never started is not mistaken for one that
+                // finds nothing.
+                boolean scan_started = mBluetoothAdapter.startLeScan(DeviceManagerActivity.this);
+                if (scan_started) {
+                    Log.d(TAG, "LE scan started");
+                } else {
+                    Log.e(TAG, "LE scan failed to start; the available list will stay empty");
+                }
                 refresh_handler.postDelayed(refresh_task, REFRESH_PERIOD);
             }});
         }
@@ -275,6 +284,8 @@
                 long currentTime = System.currentTimeMillis();
                 for (ScoutDevice sd : mLeDevices) {
                     if (currentTime > (sd.powerOnTime + POWER_TIMEOUT)) {
+                        Log.d(TAG, "Dropping expired scan result " + describeDevice(sd.getDevice())
+                                + " (powered on " + (currentTime - sd.powerOnTime) + " ms ago)");
                         removeList.add(sd);
                     }
                 }
@@ -341,6 +352,10 @@
 
     private void connectToDevice(final ScoutDevice scoutDevice, final ProgressBar progressBar) {
         final BluetoothDevice bluetoothDevice = scoutDevice.getDevice();
+        // Start of this attempt; every step of the chain logs the time elapsed since the tap, so a
+        // step that stalls can be told from one that fails.
+        final long connectStart = System.currentTimeMillis();
+        Log.d(TAG, "Connecting to " + describeDevice(bluetoothDevice) + " to read versions");
         // Reads run in a strict chain, each started only from the previous callback: connect,
         // discover services, read the firmware revision, then read the second version
         // characteristic. GATT allows one outstanding read at a time, so the second read cannot be
@@ -348,6 +363,9 @@
         final BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // Every event is logged with its status and state before it is handled.
+                Log.d(TAG, "Connection state of " + describeDevice(bluetoothDevice) + ": status=" + status
+                        + " newState=" + describeState(newState) + " after " + elapsedSince(connectStart) + " ms");
                 // If `gatt` is null, the event is only logged.
                 if (gatt == null) {
                     Log.w(TAG, "mBluetoothGatt ==null");
@@ -356,9 +374,14 @@
 
                     // Service discovery can start only after the connection succeeds; its result
                     // arrives in `onServicesDiscovered`.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "Service discovery could not be started on " + describeDevice(bluetoothDevice));
+                    }
                 } else if ((status != BluetoothGatt.GATT_SUCCESS) || (newState == BluetoothProfile.STATE_DISCONNECTED) ) {
                     Log.d(TAG, "Disconnected to Scout device!!");
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "Connection to " + describeDevice(bluetoothDevice) + " failed with status " + status);
+                    }
                     // Any failed status or a disconnect releases the client with `close`, which
                     // ends this connection attempt.
                     gatt.close();
@@ -367,20 +390,30 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                Log.d(TAG, "On Services Discovered");
+                Log.d(TAG, "On Services Discovered: status=" + status + " after " + elapsedSince(connectStart) + " ms");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Service discovery on " + describeDevice(bluetoothDevice) + " returned status " + status);
+                }
                 // A missing service or characteristic throws inside this block. The exception is
-                // swallowed, so the chain ends here and no version is read.
+                // logged, and the chain still ends here with no version read.
                 try {
                     BluetoothGattService gattService = gatt.getService(SBP2_Constant.DEVICE_INFO_SERVICE_UUID);
-                    gatt.readCharacteristic(gattService.getCharacteristic(SBP2_Constant.FIRMWARE_REV_UUID));
+                    if (!gatt.readCharacteristic(gattService.getCharacteristic(SBP2_Constant.FIRMWARE_REV_UUID))) {
+                        Log.e(TAG, "Firmware revision read could not be started on " + describeDevice(bluetoothDevice));
+                    }
                 } catch (Exception e) {
-                    //Do Nothing
+                    Log.e(TAG, "Firmware revision read failed on " + describeDevice(bluetoothDevice), e);
                 }
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                Log.d(TAG, "On Characteristic read: " + SBP2_Constant.lookup(characteristic));
+                Log.d(TAG, "On Characteristic read: " + SBP2_Constant.lookup(characteristic)
+                        + " status=" + status + " after " + elapsedSince(connectStart) + " ms");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Read of " + SBP2_Constant.lookup(characteristic) + " on "
+                            + describeDevice(bluetoothDevice) + " returned status " + status);
+                }
                 if (SBP2_Constant.FIRMWARE_REV_UUID.equals(characteristic.getUuid())) {
                     // `getStringValue(0)` decodes the whole value from offset 0, and `getVersion`
                     // then cuts it at the first NUL character.
@@ -390,13 +423,16 @@
                     try {
                         BluetoothGattService gattService = gatt.getService(SBP2_Constant.DEVICE_INFO_SERVICE_UUID);
                         // The second read is requested only now that the first has completed.
-                        gatt.readCharacteristic(gattService.getCharacteristic(SBP2_Constant.FWUPDATE_STM_BLE_VERSION_CHAR_UUID));
+                        if (!gatt.readCharacteristic(gattService.getCharacteristic(SBP2_Constant.FWUPDATE_STM_BLE_VERSION_CHAR_UUID))) {
+                            Log.e(TAG, "BLE version read could not be started on " + describeDevice(bluetoothDevice));
+                        }
                     } catch (Exception e) {
-                        //Do Nothing
+                        Log.e(TAG, "BLE version read failed on " + describeDevice(bluetoothDevice), e);
                     }
                 } else if (SBP2_Constant.FWUPDATE_STM_BLE_VERSION_CHAR_UUID.equals(characteristic.getUuid())) {
                     ble_version = getVersion(characteristic.getStringValue(0));
-                    Log.d(TAG, "BLE VERSION: " + ble_version);
+                    Log.d(TAG, "BLE VERSION: " + ble_version + " (version reads took "
+                            + elapsedSince(connectStart) + " ms)");
 
                     // Both reads are done, so the link is dropped and the client released before
                     // any UI work.
@@ -413,12 +449,16 @@
                             // is updated with the new versions and made the default right away.
                             Devices devices = AccountUtils.getDeviceByUuid(DeviceManagerActivity.this, bluetoothDevice.getAddress());
                             if (devices != null) {
+                                Log.d(TAG, "Stored device matches " + describeDevice(bluetoothDevice)
+                                        + "; updating versions and making it default");
                                 devices.setBle_version(ble_version);
                                 devices.setStm_version(stm_version);
                                 setAsDefaultDevice(devices);
                             } else {
                                 // An unknown device gets a new record marked default, but it is
                                 // written only when the user presses Save in the rename dialog.
+                                Log.d(TAG, "No stored device matches " + describeDevice(bluetoothDevice)
+                                        + "; asking for a name before saving");
                                 devices = scoutDevice.getDevicesObject();
                                 devices.setBle_version(ble_version);
                                 devices.setStm_version(stm_version);
@@ -428,6 +468,10 @@
                             }
                         }
                     });
+                } else {
+                    // Any other characteristic ends the chain without hiding the spinner.
+                    Log.w(TAG, "Unexpected characteristic read on " + describeDevice(bluetoothDevice)
+                            + ": " + SBP2_Constant.lookup(characteristic));
                 }
             }
         };
@@ -435,8 +479,44 @@
         device_handler.post(new Runnable() { public void run() {
             // `autoConnect` false asks for a direct connection attempt. The call is made on the
             // background thread, and its callbacks arrive on a binder thread.
-            bluetoothDevice.connectGatt(DeviceManagerActivity.this, false, callback);
+            BluetoothGatt gatt = bluetoothDevice.connectGatt(DeviceManagerActivity.this, false, callback);
+            if (gatt == null) {
+                // No callback will arrive for this attempt.
+                Log.e(TAG, "connectGatt returned null for " + describeDevice(bluetoothDevice));
+            }
         }});
+    }
+
+    /**
+     * Name and MAC address of a device for log messages; the address is what stored devices are
+     * matched on, and the name is often null for scan results.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "<no device>";
+        }
+        return device.getName() + " [" + device.getAddress() + "]";
+    }
+
+    /** Readable name of a `BluetoothProfile` connection state for log messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Milliseconds since `start`, a value from `System.currentTimeMillis()`. */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     private String getVersion(String vers) {
